Spot suggestions for a new catch depend entirely on the selected photo. If that photo has no geotag, the suggestions are emptied, even when another photo of the same catch does carry a position. Anglers who mix camera shots with edited or forwarded pictures therefore lose useful suggestions just because of the picture they selected.

When the selected photo has no geotag, suggest spots from the closest other photo in the list that has one. A geotag on the selected photo must still win. Callers also need to know which photo the suggestions were measured from, so the screen can say so.

suggestSpotsForPhoto receives the whole list of photo builders together with the selected index, but it uses the list only for a bounds check and then reads a single element. If PhotoExif.reader.hasLatLng returns false for that element, control falls through to clearSuggestions, and the rest of the list is never consulted. The information that could still produce suggestions is already in the function's hands.

The list probably holds the photos of one catch, since the choose-location screen passes its catch photo builders and the selected index together. Photos of one catch are usually taken at nearly the same place, so a neighbour's geotag is a reasonable substitute. lastLocation would be a worse one: it is where the phone is now, and a catch entered at home in the evening would get spots near the house.

The order of the search matters. I want the selected photo first, then the others by how far their position in the list is from the selected one, because adjacent photos are the most likely to have been taken together. Sorting the indices by abs(it - selectedIndex) expresses both rules at once, as the selected index has distance 0. sortedBy is stable, so when two photos are equally far away the lower index is tried first. A plain first match from the start of the list would be shorter, but it could pick a photo far from the selected one while an adjacent photo also has a geotag.

Take three photos with index 0 selected, where only the photo at index 2 has a geotag. The present code checks index 0, gets false from hasLatLng and clears the suggestions. The new search visits 0, 1 and 2, finds the position at index 2 and ranks the spots from there. With four photos, index 1 selected and geotags on 0 and 2, the search order is 1, 0, 2, 3. Index 0 supplies the position, where today the result is again an empty list.

When the selected photo does have a geotag, the search stops on its first step and mPhotoLoation gets the same latitude and longitude as before. I do not want to fall back when the selected photo has a position but no saved spot is close to it. In that case the photo has given a clear answer, and replacing it with a neighbour's position would suggest places that contradict it.

A silent fallback could confuse the user, because the suggestions may not belong to the picture on screen. I will therefore expose suggestionPhotoIndex, which is set next to suggestedLocations and can be written only inside the view model. A caller compares it with the index it passed in to learn whether another photo was used. clearSuggestions resets it to null, so the index cannot outlive the suggestions when they are dropped. It can be non-null while suggestedLocations is empty, namely when a geotag was found but no spot qualified, and its comment should say so. It refers to the list as it was passed in, so a screen that reorders or deletes photos has to ask for suggestions again.

Reading the geotag moves into a small helper, geotagOf, which returns a Location or null. It keeps the existing sequence of hasLatLng followed by getLatLng, including the non-null assertions. The search helper returns the index together with the Location, so the ranking code can destructure the pair and keep using mPhotoLoation under its current name. The signature of suggestSpotsForPhoto stays as it is, so the existing call compiles unchanged.

There is a cost. The present code asks for the EXIF position of at most one photo per call, while the new code may check every photo when none has a geotag. The reads happen on the calling thread, as they do now. The search stops at the first hit and a catch probably has only a handful of photos, so I accept this rather than making the function asynchronous. That would break a caller that asks hasSuggestedLocations right after the call.

The bounds check stays as it is, so an index past the end still leads to clearSuggestions. A negative index passes that check and today fails on the list access. With the distance ordering it would start at the first photo instead, which is harmless, and no caller should be passing one. The comment above the condition also has to change, because a selected photo without a geotag no longer means the old picks are dropped. That now takes a list in which no photo has one.

Tests should pin down that a geotag on the selected photo wins over its neighbours, that the nearest geotagged photo is used otherwise, and that the lower index wins a tie. They should also check that suggestionPhotoIndex reports the photo actually used. When no photo has a geotag, both the suggestions and the index must be reset, even after an earlier successful call.

@@ -19,6 +19,7 @@
 import com.melvenix.fishingpoints.database.models.FP_NewCatchImageBuilder
 import com.melvenix.fishingpoints.database.models.FP_Trolling
 import com.melvenix.fishingpoints.database.models.FP_Trotline
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,10 +54,20 @@
      */
     var suggestedLocations = ArrayList<FP_BaseLocation>()
 
+    /**
+     * Index of the photo whose geotag the suggestions were measured from, in the list given to
+     * suggestSpotsForPhoto. It differs from the selected index when another photo had to stand in,
+     * and is null after clearSuggestions. It can be set while suggestedLocations is empty, when no
+     * spot was close enough to the photo.
+     */
+    var suggestionPhotoIndex: Int? = null
+        private set
+
     private var refreshJob: Job? = null
 
     fun clearSuggestions() {
         suggestedLocations.clear()
+        suggestionPhotoIndex = null
     }
 
     fun suggestSpotsForPhoto(
@@ -64,17 +75,20 @@
         currentlySelectedCatchPhotoIndex: Int?
     ) {
         // All four checks must pass; size - 1 >= index means 3 builders allow indices up to 2. A
-        // failed check, or a photo without a geotag, ends in clearSuggestions so old picks are
-        // dropped.
+        // failed check, or a list in which no photo has a geotag, ends in clearSuggestions so old
+        // picks are dropped.
         if (currentlySelectedCatchPhotoIndex != null
             && fpNewCatchImageBuilders != null
             && fpNewCatchImageBuilders.size - 1 >= currentlySelectedCatchPhotoIndex
             && uiState.value.locations.isNotEmpty()
         ) {
 
-            val builder = fpNewCatchImageBuilders[currentlySelectedCatchPhotoIndex]
-
-            if (PhotoExif.reader.hasLatLng(context, builder.uri)) {
+            val geotaggedPhoto = findGeotaggedPhoto(
+                fpNewCatchImageBuilders,
+                currentlySelectedCatchPhotoIndex
+            )
+
+            if (geotaggedPhoto != null) {
 
                 val suggestions = ArrayList<FP_BaseLocation>()
 
@@ -86,11 +100,7 @@
                 // write the values back.
                 val savedDistances = mListLocations.map { it to it.accuracy }
                 val mRefLocation = Location("L")
-                val mPhotoLoation = Location("IL")
-
-                val latLng = PhotoExif.reader.getLatLng(context, builder.uri!!)!!
-                mPhotoLoation.latitude = latLng.latitude
-                mPhotoLoation.longitude = latLng.longitude
+                val (photoIndex, mPhotoLoation) = geotaggedPhoto
 
                 // The reference point is the pin for a plain location and the start point for
                 // trotlines and trolling; any other type is skipped and keeps whatever distance it
@@ -134,10 +144,40 @@
                 }
                 for ((savedLoc, savedDist) in savedDistances) savedLoc.accuracy = savedDist
                 suggestedLocations = suggestions
+                suggestionPhotoIndex = photoIndex
                 return
             }
         }
         clearSuggestions()
+    }
+
+    /**
+     * Returns the index and position of the selected photo if it has a geotag, otherwise those of
+     * the geotagged photo closest to it in the list, or null when no photo has one.
+     */
+    private fun findGeotaggedPhoto(
+        builders: List<FP_NewCatchImageBuilder>,
+        selectedIndex: Int
+    ): Pair<Int, Location>? {
+        // The sort is stable, so of two photos equally far away the lower index comes first.
+        // Example: index 1 selected out of 4 gives the order 1, 0, 2, 3.
+        val searchOrder = builders.indices.sortedBy { abs(it - selectedIndex) }
+
+        for (index in searchOrder) {
+            val geotag = geotagOf(builders[index]) ?: continue
+            return index to geotag
+        }
+        return null
+    }
+
+    private fun geotagOf(builder: FP_NewCatchImageBuilder): Location? {
+        if (!PhotoExif.reader.hasLatLng(context, builder.uri)) return null
+
+        val latLng = PhotoExif.reader.getLatLng(context, builder.uri!!)!!
+        val geotag = Location("IL")
+        geotag.latitude = latLng.latitude
+        geotag.longitude = latLng.longitude
+        return geotag
     }
 
     fun hasLastLocation(): Boolean = lastLocation != null
